The geocoding map screen only goes one way. It looks up the city and address it was given, drops a marker, and that is the end of it. If the marker lands in the wrong spot, or the user wants to know what is at a nearby point, the map gives them no way to ask.

The screen should let the user long-press anywhere on the map. The marker should move to that point and the address there should be shown. A geocode answer that arrives after the user has picked a point must not snap the marker back.

Today the activity reads `city` and `address` from the intent. It registers itself as the `GeoCoder` listener and fires exactly one forward geocode request from `onCreate`. `onGetGeoCodeResult` either shows the "抱歉，未能找到结果" toast or does three things: it clears the map, adds one marker built from `R.drawable.icon_marka`, and recenters on the location without touching the zoom. The activity also implements `onGetReverseGeoCodeResult`, but its own comment admits that nothing ever starts a reverse request, so that handler is dead code. It also duplicates the forward handler line for line.

That dead handler is the clearest sign of what is missing. The listener interface forces the method to exist, and the search module we already hold can do reverse geocoding. The screen just never wires any user action to it. From the user's side, the map is a static picture with one pin. They cannot correct a bad match, and they cannot ask what a neighbouring point is called. This screen is opened from the organization detail screen with an intent, so it is presumably used to locate an organization. A wrong pin there has no remedy short of leaving the screen.

The natural gesture on a map is a long press. `BaiduMap` exposes `setOnMapLongClickListener` with `BaiduMap.OnMapLongClickListener.onMapLongClick(LatLng)`. The geocoder has `reverseGeoCode(ReverseGeoCodeOption)`, and `ReverseGeoCodeOption().location(point)` builds the request. So the plan is to register that listener in `onCreate`, right after the forward request is sent, and let it hand the pressed `LatLng` to the same `geoCoder`. The result then arrives in `onGetReverseGeoCodeResult`, which finally has a caller. This needs two new imports, `com.baidu.mapapi.model.LatLng` and `com.baidu.mapapi.search.geocode.ReverseGeoCodeOption`. Both come from the SDK the file already depends on.

I considered an ordinary tap instead of a long press. A tap on the map is what users do when panning or dismissing things, so firing a network request on every tap would be noisy and surprising. A long press is the deliberate "pick this point" gesture, so I prefer it.

Since both handlers now really place a marker, I want the marker logic in one place. A private `showMarker(LatLng location)` will build the `MarkerOptions` with `icon_marka`, call `baiduMap.clear()`, add the overlay, and recenter with `MapStatusUpdateFactory.newLatLng`. The existing comments carry over: the clear-then-add that keeps only the newest marker, and the centering that leaves the zoom alone. Both handlers call it, so the forward path keeps exactly what it does today: same icon, same clearing, same centering, same zoom behaviour.

The reverse handler needs one thing the forward one does not: it has to tell the user what was found. Otherwise the long press just moves a pin, and the user learns nothing they did not already know by pressing. `ReverseGeoCodeResult.getAddress()` returns the formatted address, and I show it in a long toast, like the existing failure toast. The service can succeed and still return no usable address string, for example for a point in open water. In that case I fall back to a fixed "未知地址" text rather than flashing an empty toast. I check this with `found == null || found.length() == 0`, so nothing depends on comparing against an empty literal. A failed or null reverse result keeps the existing behaviour: the same not-found toast, and the map is left as it was.

The trickier edge case is ordering. The forward request is asynchronous. If the network is slow and the user long-presses before the forward answer comes back, the forward result would then run `baiduMap.clear()` and throw away the point the user just chose. I add a `pointPicked` field, false initially, and set it to true inside `onMapLongClick` before the reverse request goes out. `onGetGeoCodeResult` returns immediately when the flag is set, so a late forward answer neither moves the marker nor shows the not-found toast. That toast would be confusing anyway once the user is looking at their own pick.

I deliberately set the flag when the long press happens, not when the reverse result arrives. The race is between the forward answer and the user's intent, and the intent exists as soon as the finger goes down. A reverse request that then fails still leaves `pointPicked` true. The forward result is still ignored, and the user sees the not-found toast for their own point, which is the honest outcome.

Repeated long presses each send a new reverse request, and each result clears and re-marks. The last answer wins, which matches the "only the newest marker remains" rule the file already states. I am not adding request cancellation. The search module is already released in `onDestroy` and the map view is destroyed with it, so no long press can arrive after the geocoder is gone.

Comments also have to stay true. The file header says `onCreate` starts one asynchronous request, and it now needs a sentence about the long press and what its result does. The comment in `onGetReverseGeoCodeResult`, "This class starts no reverse geocode request", becomes false and is replaced with a description of where the request comes from. The "A null result or any error code…" comment stays on the forward handler, because that branch is unchanged apart from the early return.

Two examples. Suppose the intent carries a city of 北京 and an address of 海淀区上地十街10号, and the service finds it. Today and afterwards, the map clears, one `icon_marka` marker appears at the returned location, and the map centers there with the zoom unchanged. Now suppose the user long-presses a point a few streets away. Today nothing happens at all. Afterwards, a reverse request goes out for that `LatLng`. When it succeeds, the old marker is cleared, a new one sits at the pressed point, the map recenters, and a long toast shows whatever address string the service returns. If the same long press happens before the forward answer has arrived, today's code would not change anything. With the new code the forward answer is simply discarded when it comes in.

Callers need nothing new. The organization screen still builds an intent for this activity and the test still starts it with a map of extras. The extras keep the same names and meaning, and the forward result looks the same as before. A test should pin down three things. First, a long press triggers a reverse request for exactly the pressed coordinates. Second, a successful reverse result leaves exactly one overlay on the map, at that location, and toasts the address, or "未知地址" when the address is blank. Third, a forward result delivered after a long press leaves the map and its overlays untouched.

@@ -1,6 +1,8 @@
 /*
  * Geocodes the city and address passed as intent extras and marks the result on a Baidu map.
  * onCreate registers the activity as the GeoCoder listener and starts one asynchronous request.
+ * A long press on the map starts a reverse geocode request for the pressed point; its result
+ * moves the marker there and shows the address found as a toast.
  * onGetGeoCodeResult then either shows a not-found toast or puts a single marker at the location
  * and centers the map on it. The lifecycle methods pass pause, resume and destroy on to the
  * MapView, and the GeoCoder is released in onDestroy.
@@ -16,11 +18,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.prilaren.ug.R;
 
@@ -37,6 +41,9 @@
 
     String city = "";
     String address = "";
+
+    // 用户是否已经长按选点；选点之后，迟到的地理编码结果不再覆盖地图
+    boolean pointPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
         // delivered to this activity.
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+
+        // 长按地图，对长按位置进行反地理编码
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The flag is set before the request goes out, so a forward result that is still
+                // on its way cannot replace the point the user chose.
+                pointPicked = true;
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            }
+        });
 
     }
 
@@ -88,41 +106,50 @@
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
 
+        if (pointPicked) {
+            // 用户已长按选点，迟到的地理编码结果既不移动Marker，也不提示
+            return;
+        }
+
         // A null result or any error code other than NO_ERROR leaves the map as it was and only
         // shows the toast.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(BaiDuMapGeoCoderActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
-            //创建MarkerOptions，用于在地图上添加Marker
-            MarkerOptions options = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_marka));
-            // 删除所有覆盖物，重新添加
-            baiduMap.clear();
-            // clear() runs first, so only the newest marker remains after each result.
-            baiduMap.addOverlay(options);
-            // Centers the map on the found point without changing the zoom level.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showMarker(result.getLocation());
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // This class starts no reverse geocode request. If a reverse result arrives, it is handled
-        // exactly like the forward one.
+        // Reverse requests come from a long press on the map. A failed result leaves the map as it
+        // was; a successful one moves the marker to the pressed point and shows its address.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(BaiDuMapGeoCoderActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
-            //创建Marker，用于在地图上添加Marker
-            MarkerOptions options = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_marka));
-            // 删除所有覆盖物，重新添加
-            baiduMap.clear();
-            baiduMap.addOverlay(options);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            showMarker(result.getLocation());
+            String found = result.getAddress();
+            if (found == null || found.length() == 0) {
+                found = "未知地址";
+            }
+            Toast.makeText(BaiDuMapGeoCoderActivity.this, found, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 删除所有覆盖物，在指定位置添加Marker，并将地图中心移到该位置
+     */
+    private void showMarker(LatLng location) {
+        //创建MarkerOptions，用于在地图上添加Marker
+        MarkerOptions options = new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.icon_marka));
+        // 删除所有覆盖物，重新添加
+        baiduMap.clear();
+        // clear() runs first, so only the newest marker remains after each result.
+        baiduMap.addOverlay(options);
+        // Centers the map on the point without changing the zoom level.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
 }
